Several outcomes on the edit-profile screen pass without leaving any trace. A request error is swallowed, a failed user info refresh after a save still shows only the success toast, a successful profession reply with no data is ignored, and a screen opened from the home page can close without going back there. When someone ends up in one of these states, the device log says nothing about why. Make each of these cases recognisable in logcat, without writing the user's birthday or other profile contents. What the user sees and where the screen navigates must stay the same.

The weakest spot is onError, whose body is empty. Whatever the presenter reports there disappears: no toast, no log, and the errorCode argument is never read. If a save or the profession request dies at that level, the user probably just sees a screen that does nothing, and logcat offers no starting point.

Three other outcomes are almost as quiet. In onLoginState the toast "保存成功" appears whether isSucc is true or false, and when it is false with isInMain set, the code opens home and closes through super.finish. In onGetDictListResult, a successful reply whose getData() is null falls past the inner condition, so setOccupationsData is never called and nothing records it. In finish, a screen with isInMain set goes home only if the stored user info has a profile with a non-empty birthday; otherwise it simply closes. From outside, a null user info, a null profile and an empty birthday all look identical.

I limit this to outcomes that are silent or misleading now. A rejected profession reply already reaches the user through IShowToast(result.getMessage()), so logging it again adds little. I also leave the refresh toast as it is: the save itself went through, and changing that message would be a behaviour decision rather than a diagnostic one. The platform's Log class with a private tag is enough, and needs no new dependency.

The birthday is what decides navigation, so it is the useful thing to report, but its value is personal and has no place in a log. A small helper, birthdayState, turns the stored info into one of four fixed phrases: no user info, no user profile, birthday empty or birthday present. It checks in the same order as the condition in finish and uses the same TextUtils.isEmpty test, so the phrase names the part that actually stopped the navigation. I don't log result messages or location either.

The same helper is useful after a failed refresh. In that case, with isInMain set, home is opened even though the stored info may still lack a birthday, and home probably checks the birthday itself and may send the user straight back. Logging isInMain together with the stored state would make such a loop explainable. The line goes before the toast, and the branch after it stays untouched.

Take isInMain true and a stored user info whose profile has an empty birthday. Today finish skips the home route and calls super.finish with no output. With the new branch it does the same, but logcat gets "closed without opening home: birthday empty". For onError(3), today nothing happens at all; afterwards there is a warning starting "request failed, errorCode=3", followed by isInMain and whether the activity is already finishing. I log the code raw, because whether it is a request number or a failure kind still has to be checked in the presenter.

Levels differ on purpose. Request errors, a failed refresh and a missing profession list are warnings. Closing without home is only informational, since backing out without filling in a birthday is a legitimate choice. The branch in finish depends on isInMain, so an ordinary visit, such as the one ChatSettingsActivity starts with IStartActivity(UserInfoActivity.class), probably leaves the flag false and writes nothing when it closes. The constructor of the view binding takes the same activity type and is unaffected.

A test should drive finish with isInMain true for a null user info, a null profile and an empty birthday, expecting the matching phrase and no navigation, and then with a birthday set, expecting the home route and no such line. It should also check that a false isSucc logs a warning while the toast still appears, that null profession data warns without calling setOccupationsData, and that the text of a real birthday never turns up in any logged message.

@@ -1,6 +1,7 @@
 package com.valrinix.app.module.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
  */
 @Route(path = "/module_mine/activity/UserInfo")
 public class UserInfoActivity extends BaseActivity implements RegisterInfoContract.View, RxBtnClicks.OnBtnClicksViewListener {
+
+  private static final String TAG = "UserInfoActivity";
 
   @Autowired
   boolean isInMain;
@@ -99,6 +102,11 @@
       loginProxy.getUserInfo(new LoginProxy.OnLoginStateListener() {
         @Override
         public void onLoginState(boolean isSucc) {
+          if (!isSucc) {
+            // 资料已保存，但重新取用户信息失败，本地可能还是旧的
+            Log.w(TAG, "profile saved but user info refresh failed, isInMain=" + isInMain
+                + ", stored: " + birthdayState(UserInfoManger.getInstance().getUserInfo()));
+          }
           IShowToast("保存成功");
           if (!isSucc && isInMain) {
             ARouter.getInstance().build("/app/activity/home").navigation();
@@ -118,6 +126,9 @@
     if (result.isSuccess()) {
       if (result.getData() != null) {
         user_info_view.setOccupationsData((ArrayList<GetDictListRs>) result.getData());
+      } else {
+        // 请求成功却没有数据，职业选项不会被填充
+        Log.w(TAG, "profession list reply is successful but has no data");
       }
     } else {
       IShowToast(result.getMessage());
@@ -133,8 +144,27 @@
     if (isInMain && userInfo != null && userInfo.getUserProfile() != null
         && !TextUtils.isEmpty(userInfo.getUserProfile().getBirthday())) {
       ARouter.getInstance().build("/app/activity/home").navigation();
+    } else if (isInMain) {
+      // 不回首页就关闭，记下缺的是哪一项
+      Log.i(TAG, "closed without opening home: " + birthdayState(userInfo));
     }
     super.finish();
+  }
+
+  /**
+   * 日志用：只说明生日有没有，不输出生日内容
+   */
+  private String birthdayState(UserInfoRs userInfo) {
+    if (userInfo == null) {
+      return "no user info";
+    }
+    if (userInfo.getUserProfile() == null) {
+      return "no user profile";
+    }
+    if (TextUtils.isEmpty(userInfo.getUserProfile().getBirthday())) {
+      return "birthday empty";
+    }
+    return "birthday present";
   }
 
   @Override
@@ -147,5 +177,8 @@
 
   @Override
   public void onError(int errorCode) {
+    // 界面上没有提示，错误码原样记到日志
+    Log.w(TAG, "request failed, errorCode=" + errorCode + ", isInMain=" + isInMain
+        + ", finishing=" + isFinishing());
   }
 }
